On the change-password screen the submit button becomes enabled as soon as the new password meets the five rules, even when the confirm field is empty or holds something different. A user can therefore submit a password they mistyped. The button should be enabled only while the confirm field also matches the password, and it should follow edits to either field.

The submit button's state is decided in setButtonState, which sets btnRegister.isEnabled from the selected state of icCondition1 to icCondition5 and nothing else. The comment above that assignment says outright that the confirm field's content does not affect the state. The confirm field exists to catch a typo in a new password, yet here it has no influence on whether the user may submit. The mismatch probably surfaces only after the confirmation dialog, when resetPassword runs in the view model or on the server. Whether either of them rejects it still has to be checked, but the screen should not offer the action in the first place.

Suppose the password is "Abcdefg1", all five icons are selected, and the confirm field holds "Abcdefg2". The present expression is true, so the button is enabled, and it is just as enabled when the confirm field is empty. With the comparison added, both cases give false. Once the confirm field reads "Abcdefg1", the expression is true again.

The comparison alone is not enough, because the button state also has to be recomputed when the confirm field changes. A user normally fills in the password first, so without a listener on edtConfirmPassword the button would stay disabled after the second field is completed. I give that field its own TextWatcher, in the same anonymous-object form as the existing one, and it calls only setButtonState. The five rules concern the password alone, so re-evaluating them on confirm keystrokes would do nothing useful. Password keystrokes already refresh the button, so changing the password after confirming it disables the button again.

I considered leaving the button enabled and showing an alert on a mismatch when it is tapped. That would need a new message text, and it would depart from the way this screen already works, where the button stays disabled until the input is acceptable. The cost of my choice is that nothing explains a mismatch; the user sees only a disabled button. The comparison is exact, on text.toString() of both fields, so a difference in case or a trailing space counts as a mismatch. Two empty fields do match, which is why the comparison is combined with the five conditions and does not replace any of them. The comments that describe the button state, including the one at the initial setButtonState call and the one in the file header, have to mention the second requirement.

A UI test should pin down four things. A valid password with an empty or different confirm field leaves btnRegister disabled. Completing the matching confirmation enables it without touching the password field again. Altering either field afterwards disables it. Equal texts that fail one of the five rules keep it disabled. ChangePasswordActivity.newIntent keeps its signature, so the screens that launch this activity need no change.

@@ -2,7 +2,8 @@
  * Lets a user set a new password after an OTP step. The launching screen passes the username,
  * validate code, OTP and ref code as extras, and these are read lazily once. Each password
  * keystroke re-checks five rules, which drive indicator icons, and only when all five icons are
- * selected is the submit button enabled. Submitting asks for confirmation first and then calls
+ * selected and the confirm field matches the password is the submit button enabled. Submitting
+ * asks for confirmation first and then calls
  * resetPassword on the shared forgot-password view model. The view model's event stream shows
  * either a success dialog, which closes the screen, or a failure alert, while its loading stream
  * shows or hides the progress indicator.
@@ -148,6 +149,24 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            edtConfirmPassword.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The five conditions concern the password field only, so the icons stay as
+                    // they are and just the match with the password is re-checked.
+                    setButtonState()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
             forgotPasswordViewModel.event.observe(
                 this@ChangePasswordActivity, EventObserver {
                     when (it) {
@@ -195,8 +214,8 @@
                 }
             )
 
-            // Sets the initial button state from whatever selected state the icons already have,
-            // since no text change has fired yet.
+            // Sets the initial button state from whatever selected state the icons and text the
+            // two fields already have, since no text change has fired yet.
             setButtonState()
         }
     }
@@ -230,10 +249,13 @@
 
     private fun setButtonState() {
         with(binding) {
-            // The button is enabled only when all five conditions hold. Only the password field is
-            // checked here, so the confirm field's content does not affect this state.
+            // The button is enabled only when all five conditions hold and the confirm field
+            // repeats the password exactly. Two empty fields also match, so the conditions are
+            // still needed.
+            val passwordsMatch =
+                edtPassword.text.toString() == edtConfirmPassword.text.toString()
             btnRegister.isEnabled =
-                icCondition1.isSelected && icCondition2.isSelected && icCondition3.isSelected && icCondition4.isSelected && icCondition5.isSelected
+                icCondition1.isSelected && icCondition2.isSelected && icCondition3.isSelected && icCondition4.isSelected && icCondition5.isSelected && passwordsMatch
         }
     }
 
